The hotel facility list always shows every item of every group. A hotel with a dozen entries under one heading pushes the other groups far down the page.

A screen should be able to ask for only the first few items per group. The user taps a group's heading to see the rest, and taps again to fold it back. The heading should say that there is more, and how many items in total. Groups that already fit stay as they are. Loading new data starts folded. Screens that do not ask for this must look and behave exactly as today.

Today the number of item rows in a section is simply the size of that entry's normal list. getItemCountForSection returns mData.get(section).getNormalList().size(), and getItemCount sums the same sizes plus one header row each. Nothing in between lets a screen show less, so the length of the list is dictated entirely by the data.

That is awkward for uneven data. Take a first section with 12 strings and a second with 3. getItemCount gives (12 + 1) + (3 + 1) = 17 rows, and the second heading sits at position 13, below all twelve items of the first. A user looking for the second group has to scroll past everything in the first.

The obvious shortcut is for a screen to trim the lists before passing them to setData. I don't want that. The adapter would no longer know how many strings were cut, so the heading couldn't state a total, and there would be nothing left to unfold. The full list has to stay in mData and the folding has to happen where rows are counted, which is this class's own job.

So I add an item limit that a screen can set, with a NO_LIMIT value as the default. HotelCreateOrderActivity, HotelIntroduceActivity and HotelProductDetailActivity all build the adapter from a context and call setData, and none of them needs to change. With the default in place isFoldable is false for every section, getVisibleItemCount returns the full size, and both counts come out as they do now.

I prefer a limit to a plain open-or-closed flag. A closed section that shows only its heading hides useful information, while the first few facilities usually tell the reader what the group is about. A limit of 0 still gives the headings-only form to a screen that wants it, so one number covers both. Any negative value means no limit, which spares me an exception for a case with an obvious meaning.

The main risk is the two counts drifting apart. getItemCount is overridden here and does its own sum, while getItemCountForSection answers per section; if only one respected the limit, the total would disagree with the section layout and rows would probably be bound with the wrong index. Both therefore go through getVisibleItemCount. With a limit of 6, the example gives (6 + 1) + (3 + 1) = 11 rows, and after the first heading is tapped it is back to 17.

Since a folded section shows the front of its list, the item index within a section needs no translation: indexes 0 to 5 are the first six strings in either state. Order never changes, and unfolding only continues the same list.

For the state I keep a SparseBooleanArray keyed by section index. Header text would be a tempting key, but two entries with the same text would then fold and unfold together. The price of an index is that it means nothing once the data is replaced, so setData clears the array before it notifies. Changing the limit clears it as well, so that the new limit holds for every section at once. A missing key reads as false, which is exactly the folded default.

The heading needs a visible sign, otherwise nobody would guess it can be tapped. I have no arrow image that I know exists, and the compound drawable slot on the left already carries the category icon. A short text after the title does the job: a heading of "停车场" with 12 items and a limit of 6 reads "停车场（展开全部12项）" when folded and "停车场（收起）" when open. I draw the hint at 0.8 of the title size so that it doesn't read as part of the category name. It still has to be checked that the title view in the layout has room for it on narrow screens.

The icon is chosen by a switch on the exact header text, so the hint must not leak into that string. buildHeaderTitle returns a separate CharSequence for display and leaves the local header variable alone. "停车场" with the hint therefore still gets its parking icon, and a section that can't fold receives the very same string as today.

Tap handling has to cope with recycled header holders. A holder that once served a long section may later serve a short one, so its listener has to go. Calling setOnClickListener with null also makes a view clickable, so I call setClickable(false) after it, in that order. I do this only when hasOnClickListeners is true, which leaves the header view completely untouched on screens that never set a limit.

There is also a small window between a data change and the next layout in which an old heading can still receive a tap. Its captured section index would then refer to the previous list. getAdapterPosition returns NO_POSITION for a holder in that state, so the listener ignores such a tap instead of unfolding an unrelated section of the new data.

After a toggle I call notifyDataSetChanged rather than a ranged insert or remove notification. The base class probably keeps its own table of sections and positions and rebuilds it on a full change, and setData already relies on that call. The full refresh also rebinds the heading, which is needed for the hint to switch. The loss is the row animation, which I accept for lists this short. The guard in getItemCountForSection stays as it is, including its mData.size() < section comparison, since that is a separate matter.

A test should pin down the default first: sections of 12 and 3 without a limit give 17 rows and plain titles. With a limit of 6 it should expect 11 rows, per-section counts of 6 and 3, the hint only on the first heading, and 17 rows after a tap and 11 after another. A section of exactly 6 items must not be foldable, because the comparison is strictly greater. I'd also cover a limit of 0, an empty section under that limit, null data giving 0 rows, and setData folding an opened section again.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel facility groups in a sectioned RecyclerView list. Each HotelService in the data
  * becomes one section: its header text is the section header row, and each string in its normal
- * list is an item row. setData swaps the list and refreshes everything. The sectioned base class
+ * list is an item row. A screen can limit how many item rows each section shows at first; tapping
+ * the header of a longer section then shows or hides the rest. setData swaps the list, folds all
+ * sections again and refreshes everything. The sectioned base class
  * then reads getSectionCount and getItemCountForSection to lay out rows and calls the matching
  * create and bind methods for each one. No list-wide header and no section footers are used, so
  * their factory methods return null and their bind methods do nothing.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,16 @@
         HotelIntroduceSectionAdapter.NormalViewHolder, RecyclerView.ViewHolder> {
 
     /**
+     * Item limit that shows every item of every section; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Size of the fold hint relative to the header title it follows.
+     */
+    private static final float FOLD_HINT_SIZE = 0.8f;
+
+    /**
      * Kept for the dp-to-pixel conversion of the header margin and for loading header icons.
      */
     private Context mContext;
@@ -38,6 +54,15 @@
      */
     private List<HotelService> mData;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Number of items a folded section shows; a negative value means no limit.
+     */
+    private int mItemLimit = NO_LIMIT;
+    /**
+     * Section indexes the user has unfolded. A section without an entry is folded, and the indexes
+     * are only meaningful for the current data.
+     */
+    private final SparseBooleanArray mExpandedSections = new SparseBooleanArray();
 
     public HotelIntroduceSectionAdapter(Context context) {
         mContext = context;
@@ -46,10 +71,26 @@
 
     /**
      * Replaces the whole data set and forces a full rebind; passing null empties the list, since
-     * every count method treats null as zero.
+     * every count method treats null as zero. Sections the user has unfolded are folded again,
+     * because their indexes belong to the old data.
      */
     public void setData(List<HotelService> data) {
         mData = data;
+        mExpandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items each section shows until the user taps its header. Sections that do not
+     * exceed the limit are shown in full and do not react to taps. Setting a limit folds all
+     * sections again.
+     *
+     * @param itemLimit items shown per folded section; 0 shows only the headers, and
+     *                  {@link #NO_LIMIT} or any other negative value shows everything
+     */
+    public void setItemLimit(int itemLimit) {
+        mItemLimit = itemLimit;
+        mExpandedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -72,9 +113,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The item count of a section is the size of that entry's normal list; without data it is
-        // 0.
-        return (null == mData || mData.size() < section) ? 0 : mData.get(section).getNormalList().size();
+        // The item count of a section is the number of strings it currently shows, which is less
+        // than its normal list while it is folded; without data it is 0.
+        return (null == mData || mData.size() < section) ? 0 : getVisibleItemCount(section);
     }
 
     @Override
@@ -119,7 +160,10 @@
         // The header text doubles as the key for the icon chosen below, so it must match a case
         // exactly, including the Chinese wording.
         String header = mData.get(sectionIndex).getHeaderText();
-        holder.mHotelServiceHeader.setText(header);
+        // Only the displayed title carries the fold hint; the icon is still chosen by the plain
+        // header text.
+        holder.mHotelServiceHeader.setText(buildHeaderTitle(header, sectionIndex));
+        bindHeaderTap(holder, sectionIndex);
         // Picks the left icon by the exact header text. Some categories arrive under two names and
         // share one icon, e.g. "网络服务设施" and "网络". A header text not listed here shows no
         // icon.
@@ -196,11 +240,74 @@
         if (null != mData) {
             int dataSize = mData.size();
             for (int i = 0; i < dataSize; i++) {
-                // For example, sections with 3 and 2 items give (3 + 1) + (2 + 1) = 7 rows.
-                itemCount += mData.get(i).getNormalList().size() + 1;
+                // For example, sections showing 3 and 2 items give (3 + 1) + (2 + 1) = 7 rows.
+                itemCount += getVisibleItemCount(i) + 1;
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Whether the section has more items than the limit allows, so that its header can be tapped.
+     */
+    private boolean isFoldable(int section) {
+        return mItemLimit >= 0 && mData.get(section).getNormalList().size() > mItemLimit;
+    }
+
+    /**
+     * Number of items the section shows right now. Both count methods use it, so the total always
+     * matches the sum of the sections.
+     */
+    private int getVisibleItemCount(int section) {
+        if (isFoldable(section) && !mExpandedSections.get(section)) {
+            return mItemLimit;
+        }
+        return mData.get(section).getNormalList().size();
+    }
+
+    /**
+     * Appends a smaller hint to the header of a foldable section, telling what a tap does. Other
+     * sections get the header text unchanged.
+     */
+    private CharSequence buildHeaderTitle(String header, int section) {
+        if (!isFoldable(section)) {
+            return header;
+        }
+        String hint = mExpandedSections.get(section)
+                ? "（收起）"
+                : "（展开全部" + mData.get(section).getNormalList().size() + "项）";
+        SpannableString title = new SpannableString(header + hint);
+        title.setSpan(new RelativeSizeSpan(FOLD_HINT_SIZE), title.length() - hint.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Makes the header of a foldable section toggle it, and removes the listener a recycled header
+     * may still have from another section.
+     */
+    private void bindHeaderTap(final HeaderViewHolder holder, final int section) {
+        if (isFoldable(section)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a position the data has just changed and the section index is stale.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleSection(section);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleSection(int section) {
+        mExpandedSections.put(section, !mExpandedSections.get(section));
+        // All later sections move, and the header hint changes too, so everything is rebound.
+        notifyDataSetChanged();
     }
 
     /**
